The settings tests can pass when a settings row did not do its job. A row that is off screen is still reported as tapped, the second visit to the settings tab taps a row without waiting for the tab's delayed work as the first visit does, a colour pick is not shown to differ from the colour already stored, and the privacy policy test never checks that the row opened the policy page. Make each row interaction one a user could perform, and make the tests fail when a row has no effect or the wrong one.

The weakness I care about most is in the privacy policy test. It taps the row, takes nextStartedActivity, and hands whatever it gets to Robolectric.buildActivity together with PrivacyPolicyActivity::class.java. The class is fixed by the test, not by the intent. If the row starts nothing, started is null, and as far as I know the controller then makes an intent of its own, so the page is built anyway. The comment there says the row starts the policy activity, but no line verifies it.

Two inputs show this. With a row whose click does nothing, started is null, a policy activity is built regardless, and the test can go on to its web view lookup as if the row had worked. With a row that starts some other activity, the result is much the same, because only the class argument decides what gets built. Once the class name in the started component is compared with PrivacyPolicyActivity's name, the first case fails with null against the expected name and the second fails with the wrong name. I use safe calls so that a missing intent reads as a failed comparison and not as a null pointer exception.

The same kind of gap sits in tapRow. It computes the child index as the adapter position minus firstVisiblePosition and passes the result of getChildAt straight to performItemClick. For a row that is not on screen, getChildAt returns null. With position 7, first visible position 0 and five children, the index is 7 and there is no such child; with position 1 and first visible position 3, the index is -2 and the result is null again. The list view most likely still reports the click by position, so the test taps a row no user could reach at that moment.

I could simply fail when the child is missing, but a short test screen is a legitimate reason for a row to sit below the edge, and a user would scroll to it. So the helper selects the position and idles when the row has no view, then looks it up again. Only if it is still missing does checkNotNull fail, with the key in the message. A row that is already on screen is left where it is, so the list does not move needlessly. The lookup has to run twice because firstVisiblePosition changes when the list scrolls, which is why it becomes a small local function and not a value computed once.

The timing gap is between the two visits to the settings tab. openSettings moves the clock by 200 after tapping the tab, and its comment says this is so the delayed work has run before any row is tapped. Later, the colour test returns to the tab and calls tapRow for SP_BACKGROUND_COLOR_TYPE directly after the tab tap. That breaks the rule the first visit states, and the outcome then depends on whether the delayed work matters to that row.

Copying the idleFor call to the second visit would work, but the two visits could drift apart again. I prefer one helper that taps the tab and waits, used by openSettings and by the return visit. openSettings still starts the home activity and returns it, so its callers need nothing new.

The last gap is in the colour loop. Each key is set to Color.GRAY before the dialog opens, and afterwards the stored value is compared with preset.color. If the chosen preset were itself Color.GRAY, that comparison would hold even if the pick stored nothing. For any other colour, a lost pick leaves grey in the preferences and the comparison fails as it should. The tag index probably already lands on a different preset, but nothing enforces it, so I state it as a check before the preset is tapped.

No existing assertion is loosened; the comparisons with the stored colour and the flag check stay as they are. What I still have to confirm by running the tests is that one idle after setSelection is enough for the list to lay out the new rows. If it is not, checkNotNull says so plainly and names the key, instead of letting a tap on nothing through.

@@ -44,11 +44,16 @@
 
     private fun openSettings(): HomeActivity {
         val activity = startHome()
-        tap(activity.findViewById(R.id.navigation_settings))
+        activity.showSettings()
+        return activity
+    }
+
+    /** Switches to the settings tab and waits until its rows are ready to be tapped. */
+    private fun HomeActivity.showSettings() {
+        tap(findViewById(R.id.navigation_settings))
         // Moves the clock forward so the settings tab's delayed work has run before any row is
         // tapped.
         idleFor(200)
-        return activity
     }
 
     /** Taps the settings row of the preference with this key, as the list view reports a tap. */
@@ -58,8 +63,17 @@
         // if no row has that key.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Preference).key == key }
         // The child index is the adapter position minus the first visible position, because the
-        // list only holds views for rows on screen.
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
+        // list only holds views for rows on screen. A row off screen has no view.
+        fun visibleRow(): View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (visibleRow() == null) {
+            // A user would have to scroll to this row before tapping it.
+            list.setSelection(position)
+            idle()
+        }
+        // The list would report a tap by position even without a view, so a row that never appears
+        // has to fail here.
+        val row = checkNotNull(visibleRow()) { "Settings row $key cannot be brought on screen" }
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         idle()
     }
 
@@ -91,6 +105,9 @@
             // Preset panels are searched within the dialog's own window; index tag picks the
             // second, third or fourth panel found.
             val preset = dialog.dialog.window!!.decorView.descendants(ColorPanelView::class.java)[tag]
+            // If the preset were the colour already stored, the stored value would match it even
+            // when the pick is lost.
+            assertTrue("Preset $tag is the colour already stored", preset.color != Color.GRAY)
             tap(preset)
             tap((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
             assertEquals(preset.color, PreferenceHelper.getSPInt(activity, key, 0))
@@ -113,7 +130,7 @@
         // the third row; for example, shr 16 and 0xFF gives red.
         assertTrue(listOf(24, 16, 8, 0).all { abs((pixel shr it and 0xFF) - (picked[2] shr it and 0xFF)) <= 4 })
 
-        tap(activity.findViewById(R.id.navigation_settings))
+        activity.showSettings()
         activity.tapRow(PreferenceHelper.SP_BACKGROUND_COLOR_TYPE)
         // One tap on the row turns the type flag false.
         assertFalse(PreferenceHelper.getSPBoolean(activity, PreferenceHelper.SP_BACKGROUND_COLOR_TYPE, true))
@@ -127,9 +144,12 @@
         val activity = openSettings()
         activity.tapRow(PreferenceHelper.SP_PRIVACY_POLICY)
 
-        // The row starts the policy activity, and its intent is replayed here to build that
-        // activity.
+        // The policy activity is built below whatever the row started, so the target of the row's
+        // intent is checked first. It is null if the row started nothing.
         val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, started?.component?.className)
+
+        // The row's intent is replayed here to build that activity.
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started).setup().get()
         val webView = policy.findViewById<WebView>(R.id.privacyPolicyWebView)
         assertEquals(policy.getString(R.string.privacy_policy_url), shadowOf(webView).lastLoadedUrl)
